Checking references in ordinary TypeScript files does work whose result is never used. The exemption for "file not included in a config" only applies to injected fragments, yet every reference is resolved, and an unresolved one has its problem text built, before we ask whether the file is injected. The check for abstract members called through `super` also reads the qualifier when the target is not a function at all. Please make both decisions cheap for the common case, since they sit on the highlighting path. Which problems are reported, their texts and their severities must stay as they are.

The skip check, shouldSkipResolveError, answers a narrow question: is this reference inside an injected fragment, and is its only trouble that the file is not included in a config? The header says that call and reference checks both rely on it, so it probably runs at least once for nearly every reference while a file is being highlighted. A method in that position should reject the usual case as early as it can.

Today it does the opposite. It starts with multiResolve(false), inspects the first result, and if that result is invalid and carries a problem key, it turns the key into message text through JavaScriptBundle. Only then does it look at the containing file and test for VirtualFileWindow. Most files a person edits are not injected fragments, so for them everything before that test is work whose answer is already fixed: the method returns false whatever the resolve result says.

Take an unresolved name in a plain .ts file, with a first result that is invalid and whose key is, say, "some.other.key". The present lines resolve the reference, look up the text for that key, find that the virtual file is not a VirtualFileWindow, and return false. With the file test in front, the same reference returns false after getContainingFile and getVirtualFile, with no resolve and no bundle lookup made by this method. The answer is the same and the path is much shorter.

I should be modest about the resolve part. The superclass check that follows probably resolves the same reference itself, and resolve results are probably cached, so moving the call may often save only a repeated request. The text lookup is different: nothing uses that string outside an injected fragment, so dropping it is a plain gain, and it matters most in a file with many unresolved names, which is when highlighting is already busy.

The file test now runs for every reference instead of only for invalid results with a JSResolveResult in front. That makes me look harder at getContainingFile, which the present code dereferences directly. An element without a containing file that resolves fine gets through today because the dereference is never reached; with the new order it would fail. So the test for an injected fragment has to treat a missing file as not injected. A missing virtual file needs nothing extra, because instanceof is false for null.

Inside an injected fragment the comparison can be cheaper too. At present both the found key and javascript.element.need.to.be.included.to.config are turned into text and the texts are compared. When the keys are equal the texts are equal, so a direct key comparison can answer yes with no lookup where there are two today. A null key can answer no at once, where today the expected text is still fetched just to be compared with null.

It is tempting to compare keys and forget the texts altogether. I do not want that here, because two different keys could carry the same text in the bundle, and today such a problem is also skipped. I would have to check the bundle in every language to be sure that never happens, and the gain would be limited to injected fragments with some other problem. So unequal keys still fall back to comparing texts, which keeps the outcome exactly as it is now.

I also considered remembering the injected answer per checker instance. That depends on how long a checker lives and whether it ever sees more than one file, which I would have to verify elsewhere, and a stale answer would suppress or reveal errors wrongly. Asking the element each time is stateless and simple enough, so I leave it at that.

The other spot is processExpressionResolveResult. It takes the qualifier of any reference expression first and only afterwards checks whether the resolve result is a JSFunction. For `user.name` resolving to a field, the present lines fetch the qualifier `user`, see that it is not a JSSuperExpression, and return false. With the type test on resolveResult first, the same input returns false without touching the qualifier. Reading a qualifier probably means searching child nodes, whereas the instanceof test costs next to nothing, so the cheap test belongs in front.

For `super.foo()` where foo is an abstract method, every condition still holds, and the problem is registered on the same expression with the same message arguments and the severity from getUnresolvedReferenceHighlightType, and the method returns true. A function with no attribute list, or without the abstract modifier, still gives false. Since all the conditions are joined by "and", their order cannot change the verdict. I write them as early returns so the order of cost is readable from top to bottom.

There is one side effect to be aware of: a problem key that is missing from the bundle would no longer be looked up here for ordinary files, so any complaint the bundle might make about it would not come from this place. That is not something a user of the checker relies on, and the key would probably be looked up anyway when the error itself is shown. The comments need care as well: the explanation of why the key becomes text has to describe the fallback, and the header should say that the file is considered first.

Tests should pin the verdicts rather than the speed. An injected fragment whose first result has the config key is skipped, one with a different key and text is still reported, and an ordinary file with the config key is still reported. A valid first result and an empty result are never skipped. For the `super` check, an abstract method gives one problem, while a concrete method and a field give none from this method. If a counting stub is practical, it can also confirm that the skip check alone does not ask for a resolve outside an injected fragment.

@@ -3,7 +3,8 @@
  * abstract methods and supplies TypeScript type-guard quick fixes. It picks the severity of
  * unresolved-reference highlighting from the qualifier and strict-resolve rules. Call and
  * reference checks skip the error inside injected fragments when the only resolve problem is that
- * the file is not included in a config.
+ * the file is not included in a config. Files that are not injected are ruled out first, before
+ * anything is resolved for that purpose.
  */
 package com.intellij.lang.javascript.validation;
 
@@ -21,6 +22,7 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveResult;
 import com.intellij.lang.typescript.psi.TypeScriptEntityName;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
 
 import java.util.List;
@@ -33,6 +35,11 @@
  */
 public class TypeScriptReferenceChecker extends TypedJSReferenceChecker {
 
+  /**
+   * Resolve problem of a file that no config includes; ignored inside injected fragments.
+   */
+  private static final String NOT_INCLUDED_TO_CONFIG_KEY = "javascript.element.need.to.be.included.to.config";
+
   public TypeScriptReferenceChecker(@NotNull JSProblemReporter<?> reporter) {
     super(reporter);
   }
@@ -42,23 +49,26 @@
    */
   @Override
   protected boolean processExpressionResolveResult(@Nullable JSExpression expression, @Nullable PsiElement resolveResult) {
-    if (expression instanceof JSReferenceExpression) {
-      final JSExpression qualifier = ((JSReferenceExpression)expression).getQualifier();
-      // Matches `super.foo()` where foo resolves to a function marked abstract, which has no body
-      // to call.
-      if (qualifier instanceof JSSuperExpression && resolveResult instanceof JSFunction) {
-        final JSFunction function = (JSFunction)resolveResult;
-        final JSAttributeList list = function.getAttributeList();
-        if (list != null && list.hasModifier(JSAttributeList.ModifierType.ABSTRACT)) {
-          final String functionName = function.getName();
-          final String message =
-            JavaScriptBundle.message("typescript.validation.message.abstract.member.access.super", functionName);
-          myReporter.registerProblem(expression, null, message, getUnresolvedReferenceHighlightType((JSReferenceExpression)expression));
-          return true;
-        }
-      }
+    // The type tests cost next to nothing, so they come before the qualifier is looked up.
+    if (!(resolveResult instanceof JSFunction) || !(expression instanceof JSReferenceExpression)) {
+      return false;
     }
-    return false;
+    final JSReferenceExpression reference = (JSReferenceExpression)expression;
+    // Matches `super.foo()` where foo resolves to a function marked abstract, which has no body
+    // to call.
+    if (!(reference.getQualifier() instanceof JSSuperExpression)) {
+      return false;
+    }
+    final JSFunction function = (JSFunction)resolveResult;
+    final JSAttributeList list = function.getAttributeList();
+    if (list == null || !list.hasModifier(JSAttributeList.ModifierType.ABSTRACT)) {
+      return false;
+    }
+    final String functionName = function.getName();
+    final String message =
+      JavaScriptBundle.message("typescript.validation.message.abstract.member.access.super", functionName);
+    myReporter.registerProblem(expression, null, message, getUnresolvedReferenceHighlightType(reference));
+    return true;
   }
 
   @Override
@@ -106,21 +116,28 @@
    * skipped.
    */
   private static boolean shouldSkipResolveError(@NotNull JSReferenceExpression methodExpression) {
+    // Most references are not in an injected fragment, so they leave here without being resolved.
+    if (!isInInjectedFragment(methodExpression)) return false;
+
     ResolveResult[] result = methodExpression.multiResolve(false);
-    if (result.length > 0 && !result[0].isValidResult() && result[0] instanceof JSResolveResult) {
-      String resolveProblemKey = ((JSResolveResult)result[0]).getResolveProblemKey();
-      if (resolveProblemKey != null) {
-        // The key is turned into its message text because the comparison below is made against a
-        // message, not against a key.
-        resolveProblemKey = JavaScriptBundle.message(resolveProblemKey);
-      }
-      // VirtualFileWindow marks an injected fragment, and only there is the "needs to be included
-      // in a config" problem suppressed.
-      if (methodExpression.getContainingFile().getVirtualFile() instanceof VirtualFileWindow &&
-          JavaScriptBundle.message("javascript.element.need.to.be.included.to.config").equals(resolveProblemKey)) {
-        return true;
-      }
+    if (result.length == 0 || result[0].isValidResult() || !(result[0] instanceof JSResolveResult)) {
+      return false;
     }
-    return false;
+    String resolveProblemKey = ((JSResolveResult)result[0]).getResolveProblemKey();
+    if (resolveProblemKey == null) return false;
+    if (NOT_INCLUDED_TO_CONFIG_KEY.equals(resolveProblemKey)) return true;
+
+    // Different keys can still share one message text, and such a problem is skipped as well.
+    return JavaScriptBundle.message(NOT_INCLUDED_TO_CONFIG_KEY).equals(JavaScriptBundle.message(resolveProblemKey));
+  }
+
+  /**
+   * VirtualFileWindow marks an injected fragment, and only there is the "needs to be included in a
+   * config" problem suppressed.
+   */
+  private static boolean isInInjectedFragment(@NotNull JSReferenceExpression expression) {
+    // Asked for every reference, so an element without a containing file must not fail here.
+    final PsiFile file = expression.getContainingFile();
+    return file != null && file.getVirtualFile() instanceof VirtualFileWindow;
   }
 }
